If `clear()` runs while an account fetch with `shouldSave` is still in flight, the fetched account is saved when the response arrives, so the account that was just cleared returns to both the cache and `data`. The same can happen when `updateProfile`, `setPersonas` or `setRiderAccount` overlaps with `clear()` on another thread. After a clear, nothing begun before it should bring the old account back, or the next user of the device may see it. The fetch should still return its result to the caller. A saving `loadAccount` should also store its account once, not twice.

`clear()` drops the cache and sets `accountState` to null, but it leaves no trace that a running fetch could notice. `getNetwork` reads the credentials, suspends in `network.fetchAccount`, and on success calls `updateAccount(it.result)` whenever `shouldSave` is true. Nothing between the request and the save asks whether the account was cleared in the meantime, so a response to an old request is treated like a fresh one.

Take a fetch that starts while account A is current. `clear()` runs during the request, so the cache is empty and `accountState.value` is null. The response then arrives with A, and under the present lines `updateAccount` writes A to the cache and sets the state to A. Observers see A, then null, then A again. `accountState` is also seeded from `cache.getAccount()`, so A would survive a restart of the app too.

`loadAccount` makes this worse because it saves a second time. It calls `getNetwork` with the same `shouldSave`, which already stores the account, and then calls `updateAccount(it.result)` again in its own `onSuccess`. On that second call `data === accountState.value` is normally true, so the state is replaced with a copy read back from the cache. That is an extra write and read, and probably an extra emission, for one response. More importantly, a check placed only in `getNetwork` would be useless for `loadAccount`, since the second save would still restore the cleared account. The save therefore has to live in `getNetwork` alone.

To detect the clear, I will count the calls in `clearCount`. `getNetwork` takes the count before it reads the credentials and compares it again just before saving. In the example the fetch starts with `clearCountAtStart` at 0, `clear()` raises `clearCount` to 1, and when A arrives 0 no longer equals 1, so the cache stays empty and the state stays null. Without a clear, both values are 0 and A is stored as before.

Checking whether `accountState.value` is null at save time would look simpler, but it is wrong: the first fetch after a login also finds null there and must be saved. Cancelling `scope` in `clear()` is no better. It would miss direct calls to `getNetwork`, which run in the caller's coroutine, and it would leave `loadAccount` without a usable scope afterwards. A counter is also safer than a flag, because a flag has to be reset at some point and a late response could arrive after the reset.

The comparison and the save must be one step. `loadAccount` runs `getNetwork` on `Dispatchers.IO`, while `clear()` may run on another thread, so a clear could slip in between an unguarded check and the write. I will hold `accountLock` around both, and around the body of `clear()`. `updateAccount` takes the same lock, so the cache write and the state change always belong together. `synchronized` is reentrant, so calling `updateAccount` with the lock already held is fine. The lock is never held across `fetchAccount`, only around local work.

The setters have a smaller version of the same gap. `updateProfile` reads `accountState.value` once to change it and again to pass it to `updateAccount`. If another thread clears after the second read, `updateAccount` receives A while the state is null, the identity check is false, and A is written back. `setPersonas` and `setRiderAccount` follow the same pattern. I will put the read, the in-place change and the save into one private helper under the lock, used by all three. With no current account it still does nothing, and with one it still goes through `updateAccount`, so the copy made for observers remains.

The result returned to callers does not change. A fetch overtaken by a clear still returns its `Success`, and `loadAccount` still calls `onSuccess` with it; only the storing is skipped, much as when `shouldSave` is false. Turning it into a `Failure` would probably trigger error handling for a request that worked. A caller that reads `data` inside `onSuccess` can now find null in this one case, which is correct after a clear.

There are two limits. `clear()` on the main thread may have to wait for a cache write that is in progress, which I accept because the wait is what makes the order definite. Also, a fetch that starts after `clear()` but still finds the old credentials would be saved, so it has to be checked that sign-out drops the credentials before it clears the account.

A test should hold a saving fetch open, call `clear()`, let the fetch succeed, and assert that `data.value` and the cached account are both null while the caller still receives the `Success`. It should do this through both `getNetwork` and `loadAccount`. A second fetch started after the clear must be stored, which rules out a check that blocks saving for good. For an undisturbed `loadAccount` with `shouldSave` true, the test should pin a single cache write, completed before `onSuccess` runs.

@@ -39,6 +39,18 @@
     private val cache: AccountCache = AccountCache(context)
 
     private val network = AccountFetcher()
+
+    /**
+     * Guards clearCount, and keeps each write to the cache together with the matching change of
+     * accountState. It is reentrant, so updateAccount may be called while it is held.
+     */
+    private val accountLock = Any()
+
+    /**
+     * Number of clear calls so far. A fetch compares it to tell whether its account is outdated.
+     */
+    private var clearCount = 0
+
     /**
      * The cached account is used whether or not isValid would accept it.
      */
@@ -48,14 +60,15 @@
     override val liveData: LiveData<GetAccountResponse?> = data.asLiveData()
 
     override fun clear() {
-        cache.drop()
-        accountState.value = null
+        synchronized(accountLock) {
+            clearCount++
+            cache.drop()
+            accountState.value = null
+        }
     }
 
     override fun updateProfile(riderProfile: RiderProfile) {
-        // With no current account, both steps do nothing and nothing is written.
-        accountState.value?.riderAccount?.riderProfile = riderProfile
-        accountState.value?.let { updateAccount(it) }
+        changeAccount { it.riderAccount?.riderProfile = riderProfile }
     }
 
     override fun isCacheValid(): Boolean {
@@ -69,6 +82,8 @@
         retryPolicy: RetryPolicy?,
         failureInvestigation: RequestFailureInvestigation?
     ): ApiResult<GetAccountResponse> {
+        // Taken before the credentials are read, so that any later clear is noticed.
+        val clearCountAtStart = synchronized(accountLock) { clearCount }
         // Without stored credentials no request is sent and an empty Failure is returned.
         val credential = RepositoriesContainer.getInstance().credentialsRepository.credentials.orElse(null)
             ?: return ApiResult.Failure()
@@ -82,11 +97,15 @@
             retryPolicy,
             failureInvestigation
         )
-        // When shouldSave is false, the result reaches the caller but leaves the cache and state
-        // unchanged.
+        // When shouldSave is false, or clear was called during the fetch, the result reaches the
+        // caller but leaves the cache and state unchanged.
         result.onSuccess {
             if (shouldSave) {
-                updateAccount(it.result)
+                synchronized(accountLock) {
+                    if (clearCount == clearCountAtStart) {
+                        updateAccount(it.result)
+                    }
+                }
             }
         }
         return result
@@ -112,9 +131,7 @@
                         ApiResult.Failure<GetAccountResponse>(exception)
                     }
                 }.onSuccess {
-                    if (shouldSave) {
-                        updateAccount(it.result)
-                    }
+                    // getNetwork has already saved the account if it was to be saved.
                     onSuccess(it)
                 }.onFailure {
                     onFailed(it)
@@ -126,19 +143,31 @@
     }
 
     override fun setPersonas(personas: Personas) {
-        accountState.value?.personas = personas
-        accountState.value?.let { updateAccount(it) }
+        changeAccount { it.personas = personas }
     }
 
     override fun setRiderAccount(riderAccount: RiderAccount) {
-        accountState.value?.riderAccount = riderAccount
-        accountState.value?.let { updateAccount(it) }
+        changeAccount { it.riderAccount = riderAccount }
+    }
+
+    /**
+     * Changes the current account in place and saves it, with no clear in between. With no current
+     * account, nothing is changed or written.
+     */
+    private fun changeAccount(change: (GetAccountResponse) -> Unit) {
+        synchronized(accountLock) {
+            val account = accountState.value ?: return
+            change(account)
+            updateAccount(account)
+        }
     }
 
     override fun updateAccount(data: GetAccountResponse) {
-        cache.saveAccount(data)
-        // The state flow skips a value equal to its current one: the current account, changed in
-        // place, is set as the copy just saved, so that its observers see the change.
-        accountState.value = if (data === accountState.value) cache.getAccount() else data
+        synchronized(accountLock) {
+            cache.saveAccount(data)
+            // The state flow skips a value equal to its current one: the current account, changed in
+            // place, is set as the copy just saved, so that its observers see the change.
+            accountState.value = if (data === accountState.value) cache.getAccount() else data
+        }
     }
 }
